A gift box click decides which task is claimable, what the gift gives and how to deliver it, all in one nested block with global random draws. The odds therefore cannot be checked without a fragment, and no click can be repeated. The block also misreads one setting: a GiftProbability of "NaN" opens a preview on every later gift, although a value that is not a number should mean plain claims only. Separate the decisions from their delivery, let a caller supply the randomness, and treat "NaN" as zero. All other odds, the first gift and existing callers must stay as they are.

The gift branch of invoke does three jobs in one nested block. It finds the task the gift box may claim, it works out what the gift gives, and it delivers that by starting a loader or posting to claimRequests. The second job is the one with arithmetic in it, and it is the hardest to reach. It sits inside the else of isNonFirstTask, between a configuration read and assignments on the view model.

Because of that nesting, checking the odds today means building a TaskCenterClickAction with a real fragment, a claimable task and a stored preference, and then clicking many times. Even that gives only a statistical answer, since both draws call Random.nextFloat() on the global generator. I want the rule to be callable with a string and a source of randomness, and I want the click to do nothing but act on the result.

Reading the arithmetic closely also shows a defect. The threshold comes from probConfig.toFloat(), with NumberFormatException mapped to 0f. The comment above it says that an unparsable value gives 0 and that every click then makes a plain claim. But "NaN" is valid input for toFloat(), so nothing is thrown and the threshold is NaN.

From there NaN passes through everything. Both kotlin.math.max(0f, NaN) and kotlin.math.min(1f, NaN) return NaN, so boosted is NaN as well. Any comparison with NaN using the less-than operator is false, so random < boosted never holds and the click always takes the preview path. A setting that carries no usable number thus has the opposite effect to "abc", which gives a threshold of 0, a boosted of 1 and a plain claim every time.

I put the parsing in previewChance, which uses toFloatOrNull, discards NaN, clamps with coerceIn(0f, 1f) and falls back to 0f. The NaN check has to come before the clamp, because coerceIn compares against its bounds and would hand NaN straight back. The infinities need no such care: "Infinity" clamps to 1 and "-Infinity" to 0, as they do with the present min and max.

The draw itself becomes drawLaterGift, which returns a GiftReward. It keeps the present order of draws. The first nextFloat() is compared with one minus the chance, and only if that fails does a second nextFloat() split clothes from sticker at 0.5f. I considered folding both decisions into a single draw, but that would change which outcome a given sequence of numbers produces and would gain nothing.

With "0.3" and a first draw of 0.5, the present lines compute a boosted of about 0.7 and make the plain claim, and drawLaterGift returns COINS. With a first draw of 0.8 and a second of 0.2, the present lines start ClothesPreviewLoader, and the new function returns CLOTHES_PREVIEW, which starts the same loader. With "NaN" and a first draw of 0.5, the present lines go on to a preview, whereas the new ones return COINS because the chance is 0.

The two ends of the range deserve a check, because nextFloat() can return 0 but never 1. A chance of 0 compares the draw with 1f, so every draw is a plain claim. A chance of 1 compares it with 0f, so no draw is, not even a draw of exactly 0. Both agree with the present strict comparison, so I keep it strict.

The first gift needs some care. Today GiftProbability is read only once isNonFirstTask is true, so a first gift never touches that setting. If I passed the probability string into one function that also handled the first gift, the configuration would be read on that path too. I therefore keep the isNonFirstTask test in the click, read the configuration only in its true branch, and yield FIRST_BONUS otherwise.

Delivery then becomes a flat when over the four GiftReward values. The coins branch keeps its assignments exactly as they are: stickerItem, pendingCallback and stickerId are cleared before claimRequests receives the event, because the comment there explains that leftovers from an earlier preview would otherwise be unlocked. The other three branches launch their loaders in viewModelScope, as they do now. I prefer an enum to passing lambdas around, because a test can compare an enum value directly.

Finding the claimable task moves into claimableGift, which returns the first task or null under the same two conditions: canClaim holds, and isGiftClaimedCurrentDay is not set. The caller still returns on null, so a click with nothing to claim stops after its logging, as before. This function still reads TaskCenterManager and PreferenceUtils, so it does not become a pure function. Its benefit is that the click now reads as find, decide, deliver.

For the randomness I add a third constructor parameter that defaults to Random.Default, which is the generator behind the present Random.nextFloat() calls. TaskCenterFragment builds this class with two positional arguments, once with action 2 for the daily sign view and once with action 0 that it invokes at once, and both calls compile and behave as they do today. A mutable global that tests could swap would also work, but it would leak from one test to the next.

The enum and the companion are internal, since the rule is of interest to this module and its tests but is not an API for other code. The functions live in the companion rather than on the instance, so that no fragment is needed to call them. The comment with the worked "0.3" example moves next to drawLaterGift, and the file header should say where the decision is made, because it currently describes the draw as part of action 0 itself.

Tests should pin previewChance for "0.3", "-1", "2", "abc", the empty string and "NaN", expecting 0.3, 0, 1, 0, 0 and 0. For drawLaterGift, a Random subclass that returns scripted floats can check a draw just under and one well over the limit for "0.3", both sides of the clothes and sticker split, and that a plain claim consumes only one draw. A "NaN" case with a first draw of 0.5 should expect COINS, which is the one result that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click behaviours, chosen by action. Action 0 claims the gift box, action 1
  * refreshes the task list, and any other value opens the daily sign dialog placed by the task
- * center anchor. For action 0, the first gift goes through FirstBonusLoader. Later gifts draw a
- * random number against the configured GiftProbability to pick either a plain claim posted to
- * claimRequests or a clothes or sticker preview loader.
+ * center anchor. For action 0, the first gift goes through FirstBonusLoader. For later gifts,
+ * drawLaterGift weighs the configured GiftProbability and invoke only delivers the outcome: either
+ * a plain claim posted to claimRequests or a clothes or sticker preview loader.
  */
 package app.taskcenter
 
@@ -25,7 +25,9 @@
 
 class TaskCenterClickAction(
     private val fragment: TaskCenterFragment,
-    private val action: Int
+    private val action: Int,
+    // Every gift draw comes from here, so a seeded source makes a click repeatable.
+    private val random: Random = Random.Default
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -41,38 +43,27 @@
                 IssueBridge.logValue("issue-84rt00244", "taskcenter_bonus_clicked", null)
 
                 val viewModel = fragment.taskViewModel
-                // The gift box claims its own task (the gift task, claimed in place), not a coin
-                // task, once it is full and while the day's gift is unclaimed; otherwise the click
-                // does nothing further after logging.
-                val task: TaskItem = TaskCenterManager.tasks.firstOrNull()
-                    ?.takeIf { TaskCenterManager.canClaim(it) && !PreferenceUtils.getBoolean("CoinTask", "isGiftClaimedCurrentDay", false) }
-                    ?: return
+                // With no gift to claim, the click does nothing further after logging.
+                val task = claimableGift() ?: return
 
                 // A missing preference reads as false, so a gift is treated as the first until the
                 // flag is set elsewhere.
                 val isNonFirstTask = PreferenceUtils.getBoolean("CoinTask", "isNonFirstTaskGift", false)
-                if (!isNonFirstTask) {
-                    viewModel.viewModelScope.launch {
-                        FirstBonusLoader(viewModel, task).load()
-                    }
-                } else {
-                    // The threshold is clamped to [0, 1], and the plain claim happens with
-                    // probability 1 − threshold. With "0.3", boosted is 0.7, so a draw below 0.7
-                    // claims coins only and 30% of clicks open a preview. An unparsable value
-                    // gives 0, so boosted is 1 and every click makes a plain claim.
-                    val random = Random.nextFloat()
+                val reward = if (isNonFirstTask) {
                     val probConfig = ConfigLoader.config
                         .getMap("TaskCenter")
                         .getString("GiftProbability")
 
-                    val threshold = try {
-                        probConfig.toFloat()
-                    } catch (e: NumberFormatException) {
-                        0f
+                    drawLaterGift(probConfig, random)
+                } else {
+                    GiftReward.FIRST_BONUS
+                }
+
+                when (reward) {
+                    GiftReward.FIRST_BONUS -> viewModel.viewModelScope.launch {
+                        FirstBonusLoader(viewModel, task).load()
                     }
-
-                    val boosted = 1f - kotlin.math.min(1f, kotlin.math.max(0f, threshold))
-                    if (random < boosted) {
+                    GiftReward.COINS -> {
                         // The Bonus claim handler unlocks whatever pendingCallback and stickerItem
                         // hold, so clearing them keeps an earlier preview's clothes or sticker out
                         // of a coins-only claim.
@@ -80,18 +71,12 @@
                         viewModel.pendingCallback = null
                         viewModel.stickerId = null
                         viewModel.claimRequests.setValue(Event(task))
-                    } else {
-                        // Splits the preview path evenly between the clothes and sticker loaders.
-                        val useRandom = Random.nextFloat() < 0.5f
-                        if (useRandom) {
-                            viewModel.viewModelScope.launch {
-                                ClothesPreviewLoader(viewModel, task).load()
-                            }
-                        } else {
-                            viewModel.viewModelScope.launch {
-                                StickerPreviewLoader(viewModel, task).load()
-                            }
-                        }
+                    }
+                    GiftReward.CLOTHES_PREVIEW -> viewModel.viewModelScope.launch {
+                        ClothesPreviewLoader(viewModel, task).load()
+                    }
+                    GiftReward.STICKER_PREVIEW -> viewModel.viewModelScope.launch {
+                        StickerPreviewLoader(viewModel, task).load()
                     }
                 }
             }
@@ -131,4 +116,30 @@
             }
         }
     }
+
+    // The gift box claims its own task (the gift task, claimed in place), not a coin task, once it
+    // is full and while the day's gift is unclaimed.
+    private fun claimableGift(): TaskItem? =
+        TaskCenterManager.tasks.firstOrNull()?.takeIf {
+            TaskCenterManager.canClaim(it) &&
+                !PreferenceUtils.getBoolean("CoinTask", "isGiftClaimedCurrentDay", false)
+        }
+
+    // What a claimed gift box gives.
+    internal enum class GiftReward { FIRST_BONUS, COINS, CLOTHES_PREVIEW, STICKER_PREVIEW }
+
+    internal companion object {
+        // With "0.3", a first draw below 0.7 claims coins only, and the other 30% of gifts open a
+        // preview. A second draw splits the previews evenly between clothes and sticker.
+        fun drawLaterGift(probability: String, random: Random): GiftReward = when {
+            random.nextFloat() < 1f - previewChance(probability) -> GiftReward.COINS
+            random.nextFloat() < 0.5f -> GiftReward.CLOTHES_PREVIEW
+            else -> GiftReward.STICKER_PREVIEW
+        }
+
+        // Clamped to [0, 1]. An unparsable value gives 0, so every later gift is a plain claim.
+        // "NaN" does parse, and the clamp would let it through, so it is dropped first.
+        fun previewChance(probability: String): Float =
+            probability.toFloatOrNull()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+    }
 }
